Two callbacks built for the same screen or object carry context references that never compare equal, so anything keyed on a callback's context treats them as unrelated. Requests started from one activity through several callbacks cannot be grouped or found together. References to the same live object should be equal and hash alike. A reference must still not keep that object alive, and its hash must not change once the object is collected.

The constructor wraps the given object in a plain `new WeakReference(context)` and exposes it as the public `context` field. `java.lang.ref.Reference` does not override `equals` or `hashCode`, so every reference is equal only to itself. DataManager uses this field as a map key: it calls `manager.requestsContexts.put(dmCallback.context, reqs)`. The point of that map is probably to collect the requests belonging to one context, for example so they can be dropped together when a screen goes away. With identity-only references, each new callback, such as the anonymous one in LoginActivity, produces a fresh key. Lookups for an existing context therefore never hit, and the grouping the map is built for never happens.

For example, take two callbacks created with the same activity instance A. Today `c1.context.equals(c2.context)` is false and the two hash codes are unrelated, so the map gets two separate entries. With the change, both references report `System.identityHashCode(A)` as their hash and `equals` returns true, so they reach the same entry.

The fix belongs in this class because it creates the reference. I plan a small private subclass of `WeakReference<Object>` that compares by the identity of the referent, and the constructor will build that instead. The field keeps its declared type `WeakReference<Object>`, so the `put` call in DataManager and any reader of `context.get()` compile and behave as before. Another option is to make DataManager compare `get()` values while scanning its map. That would spread the rule across every caller and give up hashed lookup, so I reject it. Using the referent's own `equals` is wrong too: an activity could override it, and identity is what "the same context" means here.

The hash is the subtle part. If it were computed from `get()` on every call, it would change once the referent is collected, and the entry would be lost inside the map. So I take `System.identityHashCode` once in the constructor and store only the int, which keeps no strong reference. In `equals`, a reference is always equal to itself, so an entry stays reachable through its own key after collection. Two distinct references are equal only while both referents are alive and are the same object. A null context gives hash 0 and equals only itself, so callbacks built with null stay separate, as they are now. The field comment gets a sentence about the new equality, and the header comment stays true.

I still have to check that DataManager follows a get-then-put pattern and does not blindly overwrite the list for a context that now matches an earlier entry. A test should pin down several things. Two callbacks on one object must have equal `context` values and equal hashes. Callbacks on different objects, or with null, must not be equal. After the referent is cleared, a reference must still equal itself with an unchanged hash.

@@ -19,12 +19,44 @@
 public class DataManagerCallback {
     /**
      * Readers must check context.get() for null, since the referenced object may already have been
-     * collected.
+     * collected. Two callbacks built for the same object hold equal references with equal hash
+     * codes, so the reference can key per-context bookkeeping.
      */
     public final WeakReference<Object> context;
 
     public DataManagerCallback(Object context) {
-        this.context = new WeakReference(context);
+        this.context = new ContextReference(context);
+    }
+
+    /**
+     * Weak reference that compares by the identity of its referent. Two references to the same
+     * live object are equal; once the object is collected a reference equals only itself. The hash
+     * code is taken at construction, so it stays the same after collection.
+     */
+    private static final class ContextReference extends WeakReference<Object> {
+        private final int hash;
+
+        ContextReference(Object referent) {
+            super(referent);
+            this.hash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ContextReference)) {
+                return false;
+            }
+            Object mine = get();
+            return mine != null && mine == ((ContextReference) other).get();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 
     /**
